The dashboard mapper tests repeat a lot of scaffolding. Every tile test spells out the whole JSON envelope, and most nested call-to-action objects are typed out by hand. One test covers onboarding, cards, product finder and unknown tiles together, so its first failure hides the results for the rest. The newer call-to-action shape is also checked at the end of the test for the older one. The repeated JSON should be written once, and each tile kind and each call-to-action shape should have its own test. Every existing check must stay, with the same inputs and expected values.

The tile tests hand complete JSON documents to `element(json: String)`, which parses the text with Gson into an `Element` and maps it. Each document starts with a type and opens a content array, and each ends with the same closing brackets. That envelope carries no information beyond the type name and, in the cards case, a header title. A reader still has to look past it every time to find the part that the assertion is about.

The same is true one level down. The three cards, the two product finders and the agp tile each carry a call to action written as a single object with a type, a url and sometimes a title or a landing page. Those six objects differ only in their values and in which optional field is present. Whether the title or the landing page is there matters to these tests, and in a long line of escaped-looking braces that is easy to miss.

The second problem is how the checks are grouped. The test about reading the backend's tiles asserts on an onboarding tile, a cards tile, two finders, a status-less onboarding tile and an unknown type. JUnit stops a test at its first failed assertion. If the onboarding progress text were split differently, the cards and finder checks would never run, and the report would show one broad test name for everything.

The call-to-action test has a smaller version of this. After the V1 types it defines a local lambda called `v2` and checks three V2 url types through it. That lambda does the job that `map` does for V1, but it sits inside the test body. A regression in the V1 part would prevent the V2 part from running at all.

So I want `element` to take the tile type and the content entries instead of a finished document. The envelope then lives in one private function, `tileJson`, and `element` keeps the parse and the mapping. I make the entries a vararg because the cards tile has three of them, most tiles have one, and the unknown tile has none. The header title is an optional named argument, since only the cards tile uses it.

For the nested objects I add `ctaJson`, which takes a type and a url and, optionally, a title and a landing page. A null optional field is left out of the text entirely and is not written as a JSON null. That distinction matters because the finder without a landing page has no such key today, and I do not want this cleanup to start testing an explicit null instead.

The onboarding tile keeps its action as literal JSON. It uses the array form with a nested url object, and it is the only tile in these tests that does. A helper with one caller would only move the text elsewhere, and seeing that shape written out next to its assertion is useful. I leave the entry bodies of the cards as raw strings for a similar reason: the missing title in the third card is then visible at a glance.

I considered building the tiles from Kotlin maps and letting Gson serialise them. It would remove the string templates, but the tests would then show Kotlin structures where they currently show what the backend sends, and the input text would depend on Gson's writing rules as well as its reading rules. Plain strings keep the payload readable and keep the input under the test's direct control. The values in use contain no quotes or backslashes, so the simple quoting in `ctaJson` is enough.

Two inputs show that the parser sees the same data. Today the unknown tile is the literal document with type `weather` and an empty content array. With the new helper, `element("weather")` joins zero entries and produces exactly that text, so the expected null still comes from the same input. For the finder, `ctaJson("x", "u")` gives an object with only type and url, while adding `landingPage = "finder/page"` appends the third field after them, which is the order in the present literal.

The cards tile gives the same fields in the same order, including the header title between the type and the content. The only difference is whitespace: the present literal has line breaks before each card, and the joined entries are separated by a bare comma. The onboarding literal also gets a line break in a new place between two fields. Whitespace between JSON tokens does not affect parsing, so neither changes what reaches the mapper.

`element` keeps an inferred return type on purpose. The finder test reads `action` directly from the non-null result, while the onboarding, cards and agp tests cast to a specific `DashboardElement` subtype. Writing a return type by hand would gain nothing there, and any mistake in it would break one of those uses. That is why the string building goes into a separate `tileJson` with a block body and `element` remains a single expression.

With the helpers in place, the large test splits naturally. Onboarding gets its own test, and the status-less tile joins it because it is the dropped variant of the same kind. Cards stand alone. The finder test holds both the landing-page case and the case without one, so the one field that makes the difference is obvious. The unknown type gets a short test of its own. The agp test already has one subject, so only its inputs change.

The V2 lambda becomes a private `mapV2` next to `map`, and its three assertions move into a separate test. The link stays the faq deeplink for all three calls, because the point is that only the declared url type varies: `deeplink` gives an internal action, `link` gives an external one with that same string as its URL, and `other` gives null. The comment at the top of the file says that the first test covers both shapes, and the comment on the shared mapper talks about both tests, so both need rewording.

No mapper behaviour is involved, so what has to hold is that every assertion survives with its expected value. The visible consequence is in test reports, where the combined tile test is replaced by four narrower names and the V2 checks appear as a test of their own. Anything that selects the combined test by name would need to follow, although that is probably rare for a unit test like this one.

@@ -1,11 +1,12 @@
 /*
  * Checks how the dashboard mappers turn backend DTOs and tile JSON into domain models, with
  * nothing mocked. TestUser is a singleton `UserManager` whose market supplies the pages that some
- * actions open. The first test passes V1 and V2 `CallToActionDTO` values through `toMapperParam`
- * into `CallToActionMapper.mapToDomain`. The other tests parse tile JSON with a Gson that holds
- * the call-to-action adapters, then map each `Element` through `DashboardElementsMapper`. That
- * mapper reuses the same call-to-action mapper for nested actions. A null result means the action
- * or the whole tile is dropped.
+ * actions open. The first two tests pass V1 and V2 `CallToActionDTO` values through
+ * `toMapperParam` into `CallToActionMapper.mapToDomain`. The other tests cover one kind of tile
+ * each. They wrap content entries in the tile's JSON envelope, parse it with a Gson that holds the
+ * call-to-action adapters, then map the `Element` through `DashboardElementsMapper`. That mapper
+ * reuses the same call-to-action mapper for nested actions. A null result means the action or the
+ * whole tile is dropped.
  */
 package com.jalvinix.avonon.data.mappers.dashboard
 
@@ -98,8 +99,8 @@
 class DashboardMappersTest {
 
     /**
-     * This mapper is shared by `map` and by the elements mapper below, so both tests exercise one
-     * instance.
+     * This mapper is shared by `map`, `mapV2` and the elements mapper below, so all tests exercise
+     * the same wiring.
      */
     private val cta = ctaMapper()
 
@@ -109,6 +110,13 @@
      */
     private fun map(type: String, url: String?, title: String? = "T", landingPage: String? = null, fallbackTitle: String = "") =
         cta.mapToDomain(CallToActionDTO.V1(title, type, url, landingPage).toMapperParam(fallbackTitle))
+
+    /**
+     * Builds a V2 DTO titled "Go" and converts it. The link is always the faq deeplink, so only the
+     * declared type of the URL varies. The result is a nullable `CallToAction`.
+     */
+    private fun mapV2(urlType: String) =
+        cta.mapToDomain(CallToActionDTO.V2("Go", CallToActionUrlDTO(urlType, "avon://deeplink/faq")).toMapperParam())
 
     @Test
     fun `calls to action map by their type`() {
@@ -137,13 +145,16 @@
         // An unknown type falls through to `AvonSSO` carrying the type string unchanged and no
         // landing page.
         assertEquals(CallToAction.AvonSSO("mystery", "T"), map("mystery", "https://u"))
+    }
+
+    @Test
+    fun `v2 calls to action map by the type of their url`() {
         // the newer shape: a deeplink opens in the app, a link outside it, anything else nowhere
-        val v2 = { type: String -> cta.mapToDomain(CallToActionDTO.V2("Go", CallToActionUrlDTO(type, "avon://deeplink/faq")).toMapperParam()) }
-        assertEquals(CallToAction.Internal(DeeplinkDestination.Faq, "Go"), v2("deeplink"))
+        assertEquals(CallToAction.Internal(DeeplinkDestination.Faq, "Go"), mapV2("deeplink"))
         // With type "link", the deeplink-scheme string becomes an external URL. The URL's declared
         // type decides, not its scheme.
-        assertEquals(CallToAction.External("avon://deeplink/faq", "Go"), v2("link"))
-        assertNull(v2("other"))
+        assertEquals(CallToAction.External("avon://deeplink/faq", "Go"), mapV2("link"))
+        assertNull(mapV2("other"))
     }
 
     /**
@@ -160,16 +171,35 @@
     private val elements = DashboardElementsMapper(cta, AgpDetailsResponseMapper(cta), DashboardOnboardingStatusTypeMapper())
 
     /**
-     * Parses JSON into an `Element`, then maps it. The result is nullable because a tile can be
-     * dropped.
-     */
-    private fun element(json: String) = elements.mapToDomain(gson.fromJson(json, Element::class.java))
-
-    @Test
-    fun `dashboard elements are read from the backend's tiles`() {
-        val onboarding = element("""{"type":"onboarding","content":[{"title":"Start","progress":"40% done",
-            "status":{"title":"Halfway","type":"inProgress"},"cta":[{"title":"Go","url":{"type":"deeplink","link":"avon://deeplink/profile"}}]}]}""")
-            as DashboardElement.Onboarding
+     * Writes a call to action in the single-object shape. A null title or landing page is left out
+     * of the JSON rather than written as null.
+     */
+    private fun ctaJson(type: String, url: String, title: String? = null, landingPage: String? = null) =
+        listOf("type" to type, "url" to url, "title" to title, "landingPage" to landingPage)
+            .filter { (_, value) -> value != null }
+            .joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
+
+    /**
+     * Writes the envelope that every tile shares around its content entries. The header title is
+     * left out when it is null.
+     */
+    private fun tileJson(type: String, content: List<String>, headerTitle: String?): String {
+        val header = if (headerTitle == null) "" else "\"headerTitle\":\"$headerTitle\","
+        return """{"type":"$type",$header"content":[${content.joinToString(",")}]}"""
+    }
+
+    /**
+     * Parses a tile with the given content entries into an `Element`, then maps it. The result is
+     * nullable because a tile can be dropped.
+     */
+    private fun element(type: String, vararg content: String, headerTitle: String? = null) =
+        elements.mapToDomain(gson.fromJson(tileJson(type, content.toList(), headerTitle), Element::class.java))
+
+    @Test
+    fun `an onboarding tile is read and is dropped without a status`() {
+        val onboarding = element("onboarding", """{"title":"Start","progress":"40% done",
+            "status":{"title":"Halfway","type":"inProgress"},
+            "cta":[{"title":"Go","url":{"type":"deeplink","link":"avon://deeplink/profile"}}]}""") as DashboardElement.Onboarding
         // "40% done" is split after the percent sign: "40%" becomes the progress and " done",
         // leading space kept, becomes the body.
         assertEquals("40%", onboarding.progress)
@@ -182,34 +212,47 @@
         // The first entry of the cta array is mapped in the V2 shape. Its deeplink gives
         // `Internal(Profile)` with the entry's title.
         assertEquals(CallToAction.Internal(DeeplinkDestination.Profile, "Go"), onboarding.cta)
-
+        // The progress text is present, but without a status object the whole tile maps to null.
+        assertNull(element("onboarding", """{"title":"Start","progress":"1% a"}"""))
+    }
+
+    @Test
+    fun `a cards tile keeps only cards with a title and a mappable action`() {
         // cards and shortcuts without a title or a mappable action are left out
-        val cards = element("""{"type":"cards","headerTitle":"Tools","content":[
-            {"title":"Shop","image":"i","featuredIcon":"f","cta":{"type":"external","url":"https://shop","title":"Shop"}},
-            {"title":"Broken","image":"i","featuredIcon":"f","cta":{"type":"pdf","url":"https://no-pdf"}},
-            {"image":"i","featuredIcon":"f","cta":{"type":"external","url":"https://x"}}]}""") as DashboardElement.Cards
+        val cards = element(
+            "cards",
+            """{"title":"Shop","image":"i","featuredIcon":"f","cta":${ctaJson("external", "https://shop", title = "Shop")}}""",
+            """{"title":"Broken","image":"i","featuredIcon":"f","cta":${ctaJson("pdf", "https://no-pdf")}}""",
+            """{"image":"i","featuredIcon":"f","cta":${ctaJson("external", "https://x")}}""",
+            headerTitle = "Tools",
+        ) as DashboardElement.Cards
         assertEquals("Tools", cards.header)
         // Only "Shop" survives. "Broken" has a pdf action whose URL has no .pdf ending, so its
         // action maps to null. The third card has no title.
         assertEquals(listOf("Shop"), cards.tools.map { it.title })
-        val finder = element("""{"type":"product_finder","content":[{"cta":{"type":"x","url":"u","landingPage":"finder/page"}}]}""")
+    }
+
+    @Test
+    fun `a product finder tile is read and is dropped without a landing page`() {
+        val finder = element("product_finder", """{"cta":${ctaJson("x", "u", landingPage = "finder/page")}}""")
         // An unknown cta type with a landing page becomes a brochure SSO action with an empty
         // title. `!!` is needed because `element` returns a nullable value.
         assertEquals(CallToAction.AvonSSO("external_sso_brochure", "", "finder/page"), finder!!.action)
-
-        // a finder without a landing page, an onboarding tile without a status and unknown tiles are dropped
-        assertNull(element("""{"type":"product_finder","content":[{"cta":{"type":"x","url":"u"}}]}"""))
-        // The progress text is present, but without a status object the whole tile maps to null.
-        assertNull(element("""{"type":"onboarding","content":[{"title":"Start","progress":"1% a"}]}"""))
+        // The same action without a landing page drops the whole tile.
+        assertNull(element("product_finder", """{"cta":${ctaJson("x", "u")}}"""))
+    }
+
+    @Test
+    fun `a tile of an unknown type is dropped`() {
         // An unrecognised tile type maps to null rather than failing the parse.
-        assertNull(element("""{"type":"weather","content":[]}"""))
+        assertNull(element("weather"))
     }
 
     @Test
     fun `an agp tile falls back to the rewards sso and is dropped without a current quarter`() {
         // The points cta is a pdf action whose URL has no .pdf ending, so it cannot map as a PDF.
-        val agp = element("""{"type":"agp_tile","content":[{"currentQuarter":{"name":"Q1","achievedAmount":10.0},"levels":[],
-            "pointsAndRewards":{"balance":"12","cta":{"type":"pdf","url":"https://x/none","title":"Points"}}}]}""") as DashboardElement.Agp
+        val agp = element("agp_tile", """{"currentQuarter":{"name":"Q1","achievedAmount":10.0},"levels":[],
+            "pointsAndRewards":{"balance":"12","cta":${ctaJson("pdf", "https://x/none", title = "Points")}}}""") as DashboardElement.Agp
         // `quarterName` is read from the JSON's `currentQuarter.name`.
         assertEquals("Q1", agp.details.currentQuarter.quarterName)
         assertEquals("12", agp.details.pointsAndRewards!!.balance)
@@ -219,6 +262,6 @@
         // The tile has no report entry, so the report stays null.
         assertNull(agp.details.pointsAndRewardsReport)
         // Without a current quarter the whole agp tile maps to null.
-        assertNull(element("""{"type":"agp_tile","content":[{"levels":[]}]}"""))
+        assertNull(element("agp_tile", """{"levels":[]}"""))
     }
 }
